The panel camera can only take a picture when the user taps the preview. The volume keys and a dedicated camera key do nothing for the camera. Pressing them just changes the volume while the panel is open, and the panel is awkward to hit with a thumb.

The hardware keys should work as a shutter in panel mode. One press should take exactly one picture, and holding a key should not fire a burst. The launching app needs a way to turn this off per launch (the "hardware_shutter" extra). When it is off, the keys keep their normal behaviour.

Today `onKeyDown` only reacts to `KEYCODE_BACK`. It finishes with a fade and broadcasts `OPEN_FLOAT_DIALOG`, and every key then falls through to `super.onKeyDown`. A volume key press therefore reaches the framework's default handling and adjusts the stream volume. The only way to capture is the click on `R.id.panel_button_capture`, which is the preview frame layout. In a small floating panel that is a fairly small target, and the phone's physical keys go unused even though the user is holding the device to aim.

I want volume up, volume down and the camera key to act as a shutter. The capture itself already lives in the `onClick` case. It calls `cameraController.takePicture()` and then records the "take_capture" event with status "panel_screen" through the two analytics calls. A key-triggered shot is still a panel-screen capture, so it should record exactly the same event with the same values. I don't want a second copy of those five lines in `onKeyDown`. I'll move them into one private helper that both the click case and the key handler call. The click path then behaves exactly as it does now: same call, same event name, same status string.

Next I need to decide when a key press should actually shoot. `surfaceChanged` already shows the controller's own notion of readiness. It starts the preview only when `cameraController.camera` is non-null and `previewPaused` is false. Firing `takePicture()` while the camera is closed or the preview is paused is probably unsafe or at best pointless. So the key path checks those same two fields before capturing. The tap path has no such check today, and I leave it alone. Changing it is outside this feature, and the preview frame is presumably only tappable once the preview is showing anyway.

Key repeat is the next concern. A held volume key delivers a stream of `onKeyDown` calls with increasing `getRepeatCount()`. Without a guard, holding the key would queue picture after picture. Only the event with a repeat count of 0 takes a picture. Later repeats are swallowed so they neither shoot nor change the volume.

I also have to decide whether to consume the key when the shutter is on but the camera is momentarily not ready. I think it should still be consumed. If the user presses volume down a split second before the camera opens, a sudden volume change is more surprising than a press that does nothing. So when the option is on, a shutter key always returns true from `onKeyDown`, and the capture happens only if the readiness check passes.

The matching `onKeyUp` matters too. If the down event is consumed but the up event reaches the default handling, the framework can still react to the release, for example with the volume feedback sound. I add an `onKeyUp` override that returns true for the same keys under the same condition and defers to super otherwise. This override must not touch `KEYCODE_BACK`, because the back handling stays entirely in `onKeyDown` as it is.

The option itself is carried on the launching intent as a boolean extra named "hardware_shutter", exposed as a public constant so launchers can reference it. The default when the extra is absent is true. The full-screen activity builds its panel launch with just `new Intent(getApplicationContext(), PanelScreenCameraActivity.class)` and no extras, so switching from full screen to panel gets the shutter keys. That is the intended outcome of this feature. It is a visible change: volume keys stop adjusting volume while the panel is in front. A launcher that wants the old behaviour passes the extra as false.

The extra is read once in `onCreate` from `getIntent()`, just before `setContentView`. No key event can arrive before that point. It is read again in `onNewIntent`, because the file already treats a new intent to an existing instance as a fresh show: it re-broadcasts `HIDE_FLOATBUTTON` there. A new launch should be able to switch the option either way, and an extra that is absent from the new intent resets it to the default true. The reader guards against a null intent so it stays harmless if called from a path that has none.

I considered two alternatives. One is a preference stored through the application object. That would need keys and UI outside this file, and it touches saved settings I'd rather not introduce for a per-launch choice. The other is listening for the keys in the preview frame layout. The activity is where `onKeyDown` already lives and where back is handled, so keeping every key decision in one place is clearer. I also leave `KEYCODE_FOCUS` out. Half-press focus would need a controller focus call that this class does not use today, and I don't want to guess at it.

Here is a concrete example. With the panel open, the camera running and no extra on the launch intent, the user presses volume down once. Today `onKeyDown` sees keycode 25 (`KEYCODE_VOLUME_DOWN`), which is not back, so it returns `super.onKeyDown` and the media volume drops a step. With the new lines, `hardwareShutterEnabled` is true and the key is a shutter key. The repeat count is 0, `camera` is non-null and `previewPaused` is false, so `takePicture()` runs, the "take_capture"/"panel_screen" event is recorded and the method returns true. If the user keeps holding, the following events have repeat counts 1, 2 and so on. They return true without capturing, and the key release is consumed by `onKeyUp`.

In the second example, a launcher starts the panel with "hardware_shutter" set to false. `hardwareShutterEnabled` becomes false in `onCreate`, the shutter branch is skipped, and the volume key falls through to `super.onKeyDown` exactly as today. `onKeyUp` also defers to super. Back still finishes the activity and broadcasts `OPEN_FLOAT_DIALOG` in both cases, because that branch is checked first and is unchanged.

The screen timeout needs no extra work. Key events go through the activity's normal dispatch, which calls `onUserInteraction`, and that already runs `resetScreenTimeout`. A shutter press therefore pushes the two-minute message back like any other interaction. The class header comment describes how this activity differs from the full-screen one, so I extend it with a sentence about the shutter keys and the extra to keep it accurate.

A test should pin down several behaviours. It should check that a single volume-down event with repeat count 0 and a ready controller calls `takePicture()` once and records the panel_screen capture event. Repeat counts above 0 must not capture. A closed camera or paused preview must consume the key without capturing. With the extra false, both key down and key up should reach the default handling. Finally, a new intent without the extra should re-enable the shutter after a launch that had disabled it.

@@ -6,7 +6,8 @@
  * interaction, and onPause cancels it along with keep-screen-on. Unlike the full-screen version, a
  * touch outside the window can finish the activity on Honeycomb and later. The flip button also
  * broadcasts ACTION_SHOW_FLOATBUTTON with force_show=0. The promote button starts
- * FullScreenCameraActivity and sends cleanflag=false.
+ * FullScreenCameraActivity and sends cleanflag=false. The volume and camera keys also work as a
+ * shutter here, unless the launching intent sets EXTRA_HARDWARE_SHUTTER to false.
  */
 package com.calbevex.easytouch.camera.main;
 
@@ -60,6 +61,18 @@
     
     private FocusRectangle focusRectangle;
 
+    /**
+     * Boolean intent extra that turns the hardware shutter keys on or off for one launch. When it
+     * is absent the keys act as a shutter.
+     */
+    public static final String EXTRA_HARDWARE_SHUTTER = "hardware_shutter";
+
+    /**
+     * Whether volume up, volume down and the camera key take a picture. Read from the launching
+     * intent in onCreate and again in onNewIntent.
+     */
+    private boolean hardwareShutterEnabled = true;
+
     public PanelScreenCameraActivity(){
     	screenTimeoutHandler = new PanelScreenTimeoutHandler(this);
     }
@@ -72,6 +85,39 @@
         screenTimeoutHandler.removeMessages(2);
         getWindow().addFlags(128);
         screenTimeoutHandler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(2L));
+    }
+
+    // Takes a picture and tags the "take_capture" event with status panel_screen. Shared by the
+    // preview tap in onClick and the shutter keys in onKeyDown, so both record the same event.
+    private void capturePicture()
+    {
+        cameraController.takePicture();
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("status", "panel_screen");
+        com.umeng.a.a_2.a(getApplicationContext(), "take_capture", data);
+        com.c.a.a_2.a(getApplicationContext(), "take_capture", "panel_screen");
+    }
+
+    // The keys that act as a shutter while hardwareShutterEnabled is true.
+    private static boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    // A key press shoots only with an open camera whose preview is not paused, the same state
+    // in which surfaceChanged starts the preview.
+    private boolean canShootFromKey()
+    {
+        return cameraController.camera != null && !cameraController.previewPaused;
+    }
+
+    // Reads EXTRA_HARDWARE_SHUTTER from a launching intent; a missing extra means enabled.
+    private void readShutterOption(Intent intent)
+    {
+        if (intent == null) return;
+        hardwareShutterEnabled = intent.getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true);
     }
 
     @Override
@@ -113,14 +159,10 @@
                 sendBroadcast(fullscreenintent);
                 break;
             
-            // This id is the preview frame layout, so a tap on the preview captures. The status
-            // panel_screen tags the "take_capture" event for this mode.
+            // This id is the preview frame layout, so a tap on the preview captures.
+            // capturePicture tags the "take_capture" event with status panel_screen.
             case R.id.panel_button_capture:
-                cameraController.takePicture();
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("status", "panel_screen");
-                com.umeng.a.a_2.a(getApplicationContext(), "take_capture", data);
-                com.c.a.a_2.a(getApplicationContext(), "take_capture", "panel_screen");
+                capturePicture();
                 break;
         }
     }
@@ -135,6 +177,8 @@
             setFinishOnTouchOutside(true);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
+        // Decides before any key can arrive whether the volume and camera keys act as a shutter.
+        readShutterOption(getIntent());
         setContentView(R.layout.small_camera);
         // The controller must exist before any view is attached below. setFullScreen(false) is the
         // only controller setting that differs from the full-screen activity.
@@ -207,14 +251,32 @@
             intent.setAction(EasyTouchService.OPEN_FLOAT_DIALOG);
             sendBroadcast(intent);
         }
+        else if (hardwareShutterEnabled && isShutterKey(keyCode)) {
+            // A held key repeats; only the first press takes a picture. The key is consumed even
+            // when the camera is not ready, so the volume does not change under the user.
+            if (event.getRepeatCount() == 0 && canShootFromKey())
+                capturePicture();
+            return true;
+        }
         // The key event still reaches super after the back handling.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consumes the release of a shutter key whose press onKeyDown consumed.
+        if (hardwareShutterEnabled && isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent paramIntent)
     {
         super.onNewIntent(paramIntent);
+        // A new launch decides the shutter option again; without the extra the keys shoot.
+        readShutterOption(paramIntent);
         Intent intent = new Intent();
         // Hides the floating button again when an existing instance gets a new intent, as onResume
         // does.
